The two ways off the no-map screen, retry and picking a map, each check the host activity in their own slightly different way. A map tap still finishes a host of another type, and it does not skip a host that is already finishing. Both taps should follow one rule: act only on an open TopPlaceNoMapActivity, otherwise ignore the tap.

The retry listener fetches `getActivity()`, checks `instanceof TopPlaceNoMapActivity && !activity.isFinishing()`, and only then calls `setRetryRsult()` and `finish()`. The map listener in `onResume` repeats the fetch and cast, but it drops the `isFinishing()` check and calls `activity.finish()` outside the `instanceof` block. So a map tap on a host of another type still finishes that host. If the fragment is detached, `getActivity()` returns null and the unconditional `finish()` throws. The two paths drifted because the host lookup is written out twice.

I want one private helper that returns the host as a `TopPlaceNoMapActivity` when it is of that type and not finishing, and null otherwise. Both listeners then become "get host, if non-null set the result and finish". I considered moving only the `finish()` call inside the existing `if` in the map listener. That fixes the symptom, but it leaves the duplicated lookup in place to drift again. A helper that takes a callback would be heavier than this needs, because each path only differs in the one setter it calls.

What changes for a caller: a map tap now does nothing when the host is not a `TopPlaceNoMapActivity`, when it is finishing, or when there is no activity. Before, in those cases it finished a foreign host, finished again, or crashed. Retry behaves exactly as before. The `Activity` import stays in use inside the helper. The existing comments still hold: retry is ignored for a foreign or finishing host, and the selected id is still set before `finish()`. A test should pin down that a map tap on a finishing `TopPlaceNoMapActivity` neither stores the map id nor calls `finish()` a second time.

For example, suppose a user taps a map while the host `TopPlaceNoMapActivity` is already finishing. Today `setSelectedMapId` runs and `finish()` is called again. With the helper, it returns null and nothing happens. Now suppose a tap arrives after detach. Today `activity.finish()` on a null `activity` throws a NullPointerException. Afterwards the tap is simply ignored.

@@ -49,11 +49,11 @@
             public void onClick(View view) {
                 // If the host is not a TopPlaceNoMapActivity, or is already finishing, the tap is
                 // ignored.
-                Activity activity = getActivity();
+                TopPlaceNoMapActivity activity = getOpenHostActivity();
                 // The retry result is set before finish() so the activity closes with it already
                 // in place.
-                if (activity instanceof TopPlaceNoMapActivity && !activity.isFinishing()) {
-                    ((TopPlaceNoMapActivity) activity).setRetryRsult();
+                if (activity != null) {
+                    activity.setRetryRsult();
                     activity.finish();
                 }
             }
@@ -104,15 +104,28 @@
                                 public void onMapClicked(final DownloadedMap map) {
                                     // The chosen map's id is handed to the host activity before it
                                     // is finished, so the id is in place when the activity closes.
-                                    final Activity activity = getActivity();
-                                    if (activity instanceof TopPlaceNoMapActivity) {
-                                        ((TopPlaceNoMapActivity) activity).setSelectedMapId(map.getMapId());
+                                    final TopPlaceNoMapActivity activity = getOpenHostActivity();
+                                    if (activity != null) {
+                                        activity.setSelectedMapId(map.getMapId());
+                                        activity.finish();
                                     }
-                                    activity.finish();
                                 }
                             })));
 
 
         }
     }
+
+    /**
+     * Returns the hosting TopPlaceNoMapActivity, or null when the host is missing, of another type
+     * or already finishing, in which case a tap should be ignored.
+     */
+    @Nullable
+    private TopPlaceNoMapActivity getOpenHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof TopPlaceNoMapActivity && !activity.isFinishing()) {
+            return (TopPlaceNoMapActivity) activity;
+        }
+        return null;
+    }
 }
